The only refresh the wallet test makes is one after which nothing should have changed, and it then looks at the total alone. A wallet screen whose refresh fetched nothing would still pass. The test also never has another phone's transactions in the store, although the messages test does have another phone's message. We want the wallet tests to show that a refresh brings all three sums and the rows up to date when the stored transactions change, that an unpaid top-up leaves all three sums alone, and that other phones' transactions stay out.

The wallet test ends by switching the swipe spinner on, calling unnamed.refreshScreen with 25 and the fragment, waiting for the spinner to go off, and asserting that txvTotalPrice reads "3000". That is the value the screen already showed before the refresh. The assertion is right for an unpaid top-up, but it cannot tell a refresh that fetched the same sums from one that fetched nothing.

The cause is that the store never changes between opening the screen and refreshing it. Two transactions go in at the start, 5000000 credited and 2000000 debited, and nothing after that. To prove that a refresh works, the stored transactions have to move while the screen is open, and the figures have to follow. The messages test already has that shape with its third message; the wallet has no equivalent.

There are two smaller gaps in the same place. After the refresh only the total is read, so a Wallet or Blocked figure that went wrong would go unnoticed as long as the total text stayed put. And both seeded transactions belong to the signed-in phone, so the expected 5000, 2000 and 3000 say nothing about whose transactions are counted.

I prefer a separate test for the changing refresh over extending the top-up test. The top-up test opens a dialog and clicks btnNext, and I do not want the proof that refreshing works to depend on whatever state that click leaves behind. It also keeps the two claims apart: one test says the sums stay when nothing is stored, the other says they move when something is. The existing test name remains accurate, so it stays as it is.

With two tests seeding transactions, the inline JsonObject construction in the loop becomes awkward. A small helper that takes the creditor, the debtor and a mobile that defaults to the signed-in phone covers every use, and writes the same four properties with Status still "1". Likewise, starting a wallet refresh and waiting for its spinner belongs in one helper, so both tests treat the end of a refresh the same way.

For the figures I want one read that returns all three texts as a list, in the order Wallet, Blocked, Total. Comparing lists means no assertion can quietly cover only one of them, and a failure prints the whole set, which helps when two figures have been swapped. The opening check then compares against "5000", "2000", "3000" in one go, with the same values as the three separate assertions.

Take a credit of 1000000 stored after the screen is open. Under the present lines no such step exists, and a dead refresh would leave 3000 on screen and satisfy the last assertion. In the new test the credited sum becomes 6000000 and the debited one stays at 2000000, so the screen must show 6000, 2000 and 4000, and the list must have three rows. A dead refresh would still show 5000, 2000 and 3000 and fail.

A credit alone leaves Blocked untouched, so I follow it with a debit of 3000000 and a second refresh. That should give 6000, 5000 and 1000. Between them the two steps move every figure at least once, and each also holds one still, which would catch a screen that wrote the credited sum into the wrong view. The second round also shows that refreshing works more than once on the same fragment.

Timing needs some care. The present code takes the spinner going off as the end of the refresh, and I keep that. The sums and the rows may well arrive separately, though, and I have not confirmed that the spinner waits for both. So where a new value is expected, the test also waits for the new total before comparing all three. Where nothing should change there is no new value to wait for, and the spinner remains the only signal for the top-up case.

For the other phone I seed a transaction with 7000000 credited and 1000000 debited between the two that belong to the signed-in phone. If it were counted, the sums would come to 12000000, 3000000 and 9000000, and the screen would presumably read 12000, 3000 and 9000, so each of the three comparisons would fail. The existing expectation of two rows then also says that the stranger's transaction is not listed. The messages test already uses such a number, so both tests should share one value for it.

That seed relies on the stub backend filtering transactions by mobile, as the comment in the messages test says it does for messages. It very probably does, because each transaction carries a mobile property, but this still has to be checked when the tests are first run. If it turned out not to filter, the gap would be in the stub, and the expectation here would still be the right one to hold.

The comment at the top of the file speaks of a single wallet test and of seeded transactions only, which stops being accurate once transactions are also stored while the screen is open, so it has to be reworded. No new import is needed, since everything used is already called here in the same way. None of this touches the screens themselves; should the new refresh test fail, the wallet's refresh or the stub is the place to look.

@@ -3,8 +3,9 @@
  * messages and wallet screens show. The tab helper signs the phone in and selects a menu item. It
  * then waits until the navigation host's current fragment has the wanted class and a view, and
  * returns that fragment cast. The messages test expects only the phone's messages, in stored
- * order, and a refresh to pick up a new one placed first. The wallet test checks the sums the
- * backend works out from the seeded transactions.
+ * order, and a refresh to pick up a new one placed first. The wallet tests check the sums the
+ * backend works out from the phone's transactions, both on opening and after a refresh, with and
+ * without a change to the stored transactions in between.
  */
 package contractor.ui.view.fragment
 
@@ -34,6 +35,7 @@
     val stub = StubBackendRule()
     private val backend get() = stub.backend
     private val phone = "09120000001"
+    private val otherPhone = "09129999999"
 
     private fun <T : androidx.fragment.app.Fragment> tab(item: Int, screen: Class<T>): T {
         stub.signIn(phone)
@@ -46,10 +48,34 @@
         return screen.cast(host.childFragmentManager.primaryNavigationFragment)!!
     }
 
+    private fun addTransaction(creditor: String, debtor: String, mobile: String = phone) {
+        backend.state.getAsJsonArray("transactions").add(JsonObject().apply {
+            addProperty("mobile", mobile)
+            addProperty("Creditor", creditor)
+            addProperty("Debtor", debtor)
+            addProperty("Status", "1")
+        })
+    }
+
     private fun message(title: String) = JsonObject().apply {
         addProperty("mobile", phone)
         addProperty("Title", title)
         addProperty("Message", "متن $title")
+    }
+
+    // The texts of Wallet, Blocked and Total, in that order.
+    private fun sums(wallet: WalletFragment): List<String> {
+        val binding = wallet.binding!!
+        return listOf(binding.txvPriceWallet.text.toString(), binding.txvPriceBlocked.text.toString(), binding.txvTotalPrice.text.toString())
+    }
+
+    private fun refresh(wallet: WalletFragment) {
+        val spinner = wallet.binding!!.swipeRefreshLayout
+        spinner.isRefreshing = true
+        unnamed.refreshScreen(25, wallet)
+        // The spinner going off is taken as the end of the refresh, so the screen is read only
+        // after that.
+        stub.waitFor { !spinner.isRefreshing }
     }
 
     @Test
@@ -58,7 +84,7 @@
         all.add(message("اول"))
         // This message's mobile differs, so the backend's filter drops it and only two titles are
         // expected.
-        all.add(message("دیگری").apply { addProperty("mobile", "09129999999") })
+        all.add(message("دیگری").apply { addProperty("mobile", otherPhone) })
         all.add(message("دوم"))
         val messages = tab(R.id.messagesFragment, MessagesFragment::class.java)
         val list = messages.binding!!.recycler as RecyclerView
@@ -80,20 +106,14 @@
         // Seeds 5000000 credited and 2000000 debited. The backend sums these into Wallet 5000000,
         // Blocked 2000000 and Total 3000000, and the screen is expected to show them as 5000, 2000
         // and 3000.
-        for ((creditor, debtor) in listOf("5000000" to "0", "0" to "2000000")) {
-            backend.state.getAsJsonArray("transactions").add(JsonObject().apply {
-                addProperty("mobile", phone)
-                addProperty("Creditor", creditor)
-                addProperty("Debtor", debtor)
-                addProperty("Status", "1")
-            })
-        }
+        addTransaction("5000000", "0")
+        // This one belongs to another phone, so it is expected in neither the sums nor the rows.
+        addTransaction("7000000", "1000000", otherPhone)
+        addTransaction("0", "2000000")
         val wallet = tab(R.id.walletFragment, WalletFragment::class.java)
         val binding = wallet.binding!!
         stub.waitFor { binding.txvTotalPrice.text.isNotEmpty() }
-        assertEquals("5000", binding.txvPriceWallet.text.toString())
-        assertEquals("2000", binding.txvPriceBlocked.text.toString())
-        assertEquals("3000", binding.txvTotalPrice.text.toString())
+        assertEquals(listOf("5000", "2000", "3000"), sums(wallet))
         assertEquals(2, stub.rows(binding.recycler, 2).childCount)
 
         // Nothing here adds a transaction for this top-up, so the backend's sums are unchanged and
@@ -102,11 +122,28 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.txtmPrice).setText("100000")
         dialog.findViewById<Button>(R.id.btnNext).performClick()
-        binding.swipeRefreshLayout.isRefreshing = true
-        unnamed.refreshScreen(25, wallet)
-        // The spinner going off is taken as the end of the refresh, so the total is read only
-        // after that.
-        stub.waitFor { !binding.swipeRefreshLayout.isRefreshing }
-        assertEquals("3000", binding.txvTotalPrice.text.toString())
+        refresh(wallet)
+        assertEquals(listOf("5000", "2000", "3000"), sums(wallet))
+    }
+
+    @Test
+    fun aRefreshOfTheWalletFollowsTheStoredTransactions() {
+        addTransaction("5000000", "0")
+        addTransaction("0", "2000000")
+        val wallet = tab(R.id.walletFragment, WalletFragment::class.java)
+        stub.waitFor { sums(wallet) == listOf("5000", "2000", "3000") }
+
+        // A credit raises Wallet and Total and leaves Blocked alone.
+        addTransaction("1000000", "0")
+        refresh(wallet)
+        stub.waitFor { sums(wallet).last() == "4000" }
+        assertEquals(listOf("6000", "2000", "4000"), sums(wallet))
+        assertEquals(3, stub.rows(wallet.binding!!.recycler, 3).childCount)
+
+        // A debit raises Blocked, lowers Total by as much and leaves Wallet alone.
+        addTransaction("0", "3000000")
+        refresh(wallet)
+        stub.waitFor { sums(wallet).last() == "1000" }
+        assertEquals(listOf("6000", "5000", "1000"), sums(wallet))
     }
 }
